The recharge screen always opens with 10 yuan selected. The screens that launch it (the chatroom and the game view) have no way to suggest an amount, so a user who needs a particular sum must pick it again. Launchers should be able to pass an optional amount in yuan when they open the screen, either first or again on a reused instance. A preset amount should highlight its button, and any other positive value should fill the custom-amount field.

Today the launching intent is read only for the recipient. In onCreate, getFriendID(getIntent()) runs after init(), and onNewIntent calls it again for a reused instance. Inside it, only a non-empty "friendid" extra is copied into this.friendid. The amount is never taken from the intent, so the 10-yuan default that centerInit sets stays in place until the user changes it. The screen is probably opened from a chatroom or a game view that already knows what the user is short of, and today that information has nowhere to go.

I will extend getFriendID, because it is already the single place both entry paths use to read the intent. It will look for an optional int extra "account", in whole yuan. The call in onCreate happens after init(), so the buttons and the amount field already exist when the value is applied. A new helper, selectPayValue, applies the amount the same way the UI would. If the amount matches one of the ten presets, it does what that button's click does: it sets mBalance, clears isClickEditText before emptying the field, and calls setPayVaule with that button. If the amount is any other positive value, it sets it as the field's text, and the existing TextWatcher takes over from there. The watcher parses the text, stores mBalance, calls setPayVaule with the field (which leaves every preset unselected) and gives other_money_pay_layout the focus background. I prefer going through the watcher rather than setting mBalance directly, because it keeps the typed path's rules in one place. I do not call onClick with the button, because onClick first calls super.onClick, whose behaviour lives in the parent class and is probably not meant for synthetic clicks.

Edge cases: a missing extra, zero or a negative number all leave the current selection untouched. That keeps the default of 10, or on a reused instance the amount chosen earlier, which mirrors how a missing friendid keeps the old recipient. An extra stored as a String rather than an int is read as the default 0 by Bundle.getInt, so it is ignored rather than crashing the screen. The existing callers pass no amount, so they see no difference. The comment in onCreate now says that the recipient and the amount are both read from the launching intent.

Two examples. With "account" set to 50, the screen currently shows the 10 button selected and mBalance is "10". With the change, the 50 button is highlighted and mBalance is "50". With "account" set to 35, the screen currently shows 10 again. Now the field shows 35, the watcher sets mBalance to "35", and all ten buttons are drawn unselected.

A test should check four things. The 50 case highlights fifty_pay_btn and the field stays empty. The 35 case fills the field and leaves no preset selected. A missing extra keeps mBalance at "10". Finally, a second intent delivered through onNewIntent without the extra keeps the earlier amount.

@@ -491,8 +491,8 @@
 		};
 
 		init();
-		// Reads the recipient from the launching intent; onNewIntent repeats this for later
-		// intents.
+		// Reads the recipient and an optional preselected amount from the launching intent;
+		// onNewIntent repeats this for later intents.
 		getFriendID(getIntent());
 
 	}
@@ -707,7 +707,36 @@
 				// 新的给予ID
 				this.friendid = friendid;
 			}
+
+			// 预选充值金额: an optional whole-yuan "account" extra; zero, negative or missing keeps
+			// the current amount.
+			int account = bundle.getInt("account", 0);
+			if (account > 0) {
+				selectPayValue(account);
+			}
 		}
+	}
+
+	/**
+	 * 预选充值金额
+	 */
+	private void selectPayValue(int account) {
+		// A preset amount is selected the way its button does it; any other amount is typed into
+		// the field, whose watcher stores it and highlights the field.
+		Button[] payValueBtns = { ten_pay_btn, twenty_pay_btn, thirty_pay_btn, fifty_pay_btn, one_hundred_pay_btn,
+				two_hundred_pay_btn, three_hundred_pay_btn, five_hundred_pay_btn, one_thousand_pay_btn,
+				two_thousand_pay_btn };
+		int[] payValues = { 10, 20, 30, 50, 100, 200, 300, 500, 1000, 2000 };
+		for (int i = 0; i < payValues.length; i++) {
+			if (payValues[i] == account) {
+				mBalance = account + "";
+				isClickEditText = false;
+				put_balance_edittext.setText("");
+				setPayVaule(payValueBtns[i]);
+				return;
+			}
+		}
+		put_balance_edittext.setText(String.valueOf(account));
 	}
 
 	/**
